The settings test only checks that Wi-Fi-only backup can be switched off. Nothing checks that switching it back on is saved as well. A toggle that stored "off" but never "on" would pass unnoticed. Add a case that switches the option off and then on again, and checks the stored value after each click.

The existing case opens the settings screen over the signed-in home screen. It reads the preference for the main serial with `PreferenceUtils.isJustWifiBackup(sn)`, expects it to start true, clicks `setting_sbtn_wifibackup` once and expects false. It then moves on to sign-out. Only one direction of the toggle is ever tested. If the click handler wrote a fixed false, or inverted only the view state after the first save, the test would still pass, and a user could never turn the option back on.

I prefer a separate test method over a second click inside the existing one. The existing method goes on to sign out and clears the session, and its comment says the id and serial are read before sign-out for that reason. Mixing a second toggle into that flow would make a failure harder to place. A short, independent method needs only `AppHarness.home()`, `SessionManager.getInstance().getMainSn()` and `AppHarness.start(...)`. Each test gets fresh preferences under the Robolectric runner, probably, so the starting value is again true. The new case repeats that starting check so the test does not silently depend on it.

For the main serial, the present lines check the sequence true then false after one click. The new case checks true, then false after the first click, then true after the second click on the same switch. A handler that only ever stores false fails on the last assertion. A handler that saves lazily, for example on leaving the screen, fails on the middle one, just as the existing case would. No new imports are needed, because `assertTrue`, `assertFalse`, `Intent` and `SettingActivity` are already imported.

The file's opening comment describes only the switch-off and sign-out flow. It should also mention the off-and-on-again case so it stays an accurate summary. Nothing in the existing test changes, and no check is relaxed.

@@ -2,7 +2,8 @@
  * Starts the settings screen directly by intent on top of the signed-in home screen. It turns
  * Wi-Fi-only backup off and checks the preference stored under the main device's serial. It then
  * signs out through the confirmation dialog. Sign-out must finish home, pass through splash to
- * login, and empty the stored password on the user's row.
+ * login, and empty the stored password on the user's row. A second case turns the option off and
+ * on again and checks that each value is stored right after its click.
  */
 package com.cydeza.meicloud.jobs;
 
@@ -78,4 +79,17 @@
         // null and "".
         assertTrue(TextUtils.isEmpty(UserDetailDao.getInstance().findByMeiid(meiid).password));
     }
+
+    @Test
+    public void wifiOnlyBackupTurnedBackOnIsSaved() {
+        Activity home = AppHarness.home();
+        String sn = SessionManager.getInstance().getMainSn();
+        Activity setting = AppHarness.start(new Intent(home, SettingActivity.class));
+        assertTrue(PreferenceUtils.isJustWifiBackup(sn));
+        setting.findViewById(R.id.setting_sbtn_wifibackup).performClick();
+        assertFalse(PreferenceUtils.isJustWifiBackup(sn));
+        // A second click must store the option as on again, not only redraw the switch.
+        setting.findViewById(R.id.setting_sbtn_wifibackup).performClick();
+        assertTrue(PreferenceUtils.isJustWifiBackup(sn));
+    }
 }
